The creative tab's gun list is maintained by hand, and every entry repeats its gun id inside a matching translation key and carries a free-text fire mode and an ammo count. Nothing checks any of these today. A mistyped fire mode, a negative count, a malformed gun id or a key that no longer matches its id goes quietly into the stack, and the only sign is a broken or oddly named gun in game. Building the tab should reject such an entry straight away, with a message that names the gun and says what was expected.

Every tab entry, and the icon too, goes through createCustomNBTItem. It takes the item, a gun id string, an ammo count, a fire mode string, a barrel flag and a translation key. It makes a fresh ItemStack, writes GunId, GunCurrentAmmoCount, GunFireMode and HasBulletInBarrel into the stack's tag, and sets the hover name from the translation key. The values are copied exactly as given. The comments in the displayItems lambda already admit this. One says nothing checks fire modes, so a misspelt mode would be stored unchanged. Another says ammo counts are written unchecked. A third says adding a gun needs the gun id and the translation key changed together.

The cause is that each entry holds redundant, free-form data, and the one place all of it passes through never looks at it. The translation key always mirrors the gun id: "ralvovel:hk45" goes with "ralvovel.gun.hk45". Yet both strings are typed out for every one of the roughly fifty entries. When someone copies a line to add a new variant, it is easy to change one string and forget the other. The same is true of the fire mode, which is only ever "SEMI", "AUTO" or "BURST" in this list.

The fix belongs in createCustomNBTItem. It is the single point every stack passes through, so one set of checks covers the icon supplier and every call in the fill. I check each value there before the stack is built. A bad entry then throws an IllegalArgumentException whose message names the gun id and says what was expected, and no half-built stack is left behind.

I thought about a bigger rework. The translation key could be derived from the gun id and dropped as a parameter, or the entries could move into a table walked by a loop. That would remove the duplication altogether, but it means rewriting every entry line and changing the signature the icon supplier also uses. Checking keeps every existing line exactly as it is and still catches the mistake the duplication invites. Dropping the parameter can come later, once the check has shown it is safe.

I split the checks into four small private methods, each with its own message. The gun id must have the form namespace:path: exactly one colon, and a non-empty part on each side. Both parts may use only lowercase letters, digits, '_', '-' and '.', and the path may also use '/'. These are the characters a resource location allows. An id that fails would probably never match a gun that TaCZ knows. Every id in the current list uses only lowercase letters, digits and underscores, so all of them pass.

The ammo count only has to be non-negative. Zero stays allowed because an empty gun is a real state. I deliberately leave the upper end unchecked. This class knows no magazine sizes, and the comment on the uji entry says so. Guessing a cap here would make up data. That comment now needs to say counts are checked only for being negative, not that they are written unchecked.

The fire mode must be one of a fixed list, which I keep as a List rather than a Set so that the error message prints the modes in a stable order: [SEMI, AUTO, BURST]. There is one trap. List.of(...).contains(null) throws a NullPointerException instead of returning false. So I test for null before calling contains, and a null mode gets the same IllegalArgumentException as a misspelt one.

The translation key must equal the namespace, then ".gun.", then the path. I keep that middle part in a constant next to the fire modes so the rule is written down once. The key check splits the id at its colon. That is safe only because the gun id check runs first and has already proved there is exactly one colon with text on both sides, so the order of the four calls matters.

Two examples. Take createCustomNBTItem(gun, "ralvovel:hk45_sup", 17, "SEMI", false, "ralvovel.gun.hk45_sup"), as in the list. Today it gives a stack with GunId "ralvovel:hk45_sup", GunCurrentAmmoCount 17, GunFireMode "SEMI", HasBulletInBarrel false, and a name from "ralvovel.gun.hk45_sup". After the change it gives exactly the same stack, because every check passes.

Now suppose someone copies that line for a new variant and leaves the key as "ralvovel.gun.hk45". Today the tab shows a second gun with the plain hk45 name and the sup id behind it. After the change the fill throws "Gun 'ralvovel:hk45_sup' has translation key 'ralvovel.gun.hk45', expected 'ralvovel.gun.hk45_sup'". Likewise, a fire mode typed as "AUT0" with a zero today is stored as is. Afterwards it throws "Gun '...' has unknown fire mode 'AUT0', expected one of [SEMI, AUTO, BURST]".

As for when this fires: the checks run only when the icon supplier or the displayItems generator runs. Those are lambdas and probably run only when the game builds the tab's icon and contents. The builder passed to register still only creates the tab, so RALVOVEL_TAB.get() and the tab id "ralvovel:ralvovel_guns" behave as before. The class loads without touching ModItems, just as the class comment promises. For the current list nothing changes that a caller could see. Every entry and the icon produce the same stacks in the same order.

Beyond the code, three comments in the fill become false and need fixing: the one about adding a gun, the one about fire modes, and the one about ammo counts. The comment above createCustomNBTItem should also say that it checks its input and what it throws. I need one new import, java.util.List. It sits in its own group after the net imports.

A test should build the tab's contents and the icon and check that nothing throws, so every current entry passes all four checks. It should also pin down the ones that fail. A direct test of createCustomNBTItem through reflection could cover a fire mode outside the list, a null fire mode, a count of -1, an id with no colon or two colons, an id with an uppercase letter, and a key that does not mirror its id. Each should throw an IllegalArgumentException whose message contains the gun id. A count of 0 and a path with '/' should still be accepted.

@@ -20,7 +20,21 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class DaffasArsenalTabRegistry {
+
+    /**
+     * Fire modes an entry may carry, in the order error messages list them. Every entry in this tab
+     * uses one of these.
+     */
+    private static final List<String> FIRE_MODES = List.of("SEMI", "AUTO", "BURST");
+
+    /**
+     * Middle segment of every gun translation key: gun id "ralvovel:hk45" must be named by
+     * "ralvovel.gun.hk45".
+     */
+    private static final String TRANSLATION_KEY_SEGMENT = ".gun.";
 
     /**
      * Tab ids take the mod id as namespace and the name given to register, so this tab's id is
@@ -48,8 +62,8 @@
                 Item gun = ModItems.MODERN_KINETIC_GUN.get();
                 
                 // Entries appear in the tab in call order. Each translation key mirrors its gun
-                // id: "ralvovel:hk45" becomes "ralvovel.gun.hk45". Adding a gun needs
-                // both strings changed together.
+                // id: "ralvovel:hk45" becomes "ralvovel.gun.hk45". Adding a gun still needs
+                // both strings, but createCustomNBTItem rejects a key that does not mirror its id.
                 output.m_246342_(createCustomNBTItem(gun, "ralvovel:hk45", 10, "SEMI", false, "ralvovel.gun.hk45"));
                 output.m_246342_(createCustomNBTItem(gun, "ralvovel:hk45_sup", 17, "SEMI", false, "ralvovel.gun.hk45_sup"));
                 output.m_246342_(createCustomNBTItem(gun, "ralvovel:taurus", 5, "SEMI", false, "ralvovel.gun.taurus"));
@@ -66,18 +80,18 @@
                 output.m_246342_(createCustomNBTItem(gun, "ralvovel:sgputer", 7, "SEMI", false, "ralvovel.gun.sgputer"));
                 output.m_246342_(createCustomNBTItem(gun, "ralvovel:sgputer2", 7, "SEMI", false, "ralvovel.gun.sgputer2"));
                 output.m_246342_(createCustomNBTItem(gun, "ralvovel:spasi15", 5, "SEMI", false, "ralvovel.gun.spasi15"));
-                // Fire modes are plain strings copied straight into NBT. This list uses only
-                // "SEMI", "AUTO" and "BURST", and nothing here checks them, so a misspelt mode
-                // would be stored unchanged.
+                // Fire modes are plain strings copied straight into NBT. Only "SEMI", "AUTO" and
+                // "BURST" are accepted, so a misspelt mode fails the tab fill with the gun id in
+                // the message instead of being stored unchanged.
                 output.m_246342_(createCustomNBTItem(gun, "ralvovel:harpa9", 30, "AUTO", false, "ralvovel.gun.harpa9"));
                 output.m_246342_(createCustomNBTItem(gun, "ralvovel:mp5k", 15, "AUTO", false, "ralvovel.gun.mp5k"));
                 output.m_246342_(createCustomNBTItem(gun, "ralvovel:apacoba9", 30, "AUTO", false, "ralvovel.gun.apacoba9"));
                 output.m_246342_(createCustomNBTItem(gun, "ralvovel:apacoba9_sup", 30, "AUTO", false, "ralvovel.gun.apacoba9_sup"));     
                 output.m_246342_(createCustomNBTItem(gun, "ralvovel:makten_single", 15, "AUTO", false, "ralvovel.gun.makten_single"));
                 output.m_246342_(createCustomNBTItem(gun, "ralvovel:makten_single_taktis", 15, "AUTO", false, "ralvovel.gun.makten_single_taktis"));
-                // Ammo counts are also written unchecked. This entry starts with 60 rounds in
-                // burst mode, and nothing in this class compares a count against any magazine
-                // size.
+                // Ammo counts are only checked for being negative. This entry starts with 60
+                // rounds in burst mode, and nothing in this class compares a count against any
+                // magazine size.
                 output.m_246342_(createCustomNBTItem(gun, "ralvovel:uji", 60, "BURST", false, "ralvovel.gun.uji"));
                 output.m_246342_(createCustomNBTItem(gun, "ralvovel:pego", 50, "AUTO", false, "ralvovel.gun.pego"));
                 output.m_246342_(createCustomNBTItem(gun, "ralvovel:pegont", 50, "AUTO", false, "ralvovel.gun.pegont"));         
@@ -119,8 +133,16 @@
             })
             .m_257652_());
     
-    // Builds a TaCZ gun stack with its gun id, ammo, fire mode and barrel state in NBT
+    // Builds a TaCZ gun stack with its gun id, ammo, fire mode and barrel state in NBT. The values
+    // are checked first, and a malformed entry throws IllegalArgumentException naming its gun id
+    // before any stack is made.
     private static ItemStack createCustomNBTItem(Item item, String gunId, int ammoCount, String fireMode, boolean hasBulletInBarrel, String translationKey) {
+        // The id check runs first because the translation key check splits the id at its colon.
+        checkGunId(gunId);
+        checkAmmoCount(gunId, ammoCount);
+        checkFireMode(gunId, fireMode);
+        checkTranslationKey(gunId, translationKey);
+
         // Each call makes a fresh stack, so no two entries, and not the icon either, share one tag
         // object.
         ItemStack stack = new ItemStack(item);
@@ -145,4 +167,49 @@
         // calls each take their own copy.
         return stack;
     }
+
+    // A gun id must be "namespace:path" with exactly one colon and both parts non-empty, using
+    // only the characters a resource location allows, so a malformed id can never reach NBT.
+    private static void checkGunId(String gunId) {
+        if (gunId == null) {
+            throw new IllegalArgumentException("Gun id must not be null");
+        }
+        int colon = gunId.indexOf(':');
+        if (colon <= 0 || colon == gunId.length() - 1 || gunId.indexOf(':', colon + 1) != -1) {
+            throw new IllegalArgumentException("Gun id '" + gunId + "' must have the form namespace:path");
+        }
+        String namespace = gunId.substring(0, colon);
+        String path = gunId.substring(colon + 1);
+        if (!namespace.chars().allMatch(c -> isIdChar(c, false)) || !path.chars().allMatch(c -> isIdChar(c, true))) {
+            throw new IllegalArgumentException("Gun id '" + gunId + "' may only use a-z, 0-9, '_', '-' and '.', and '/' in its path");
+        }
+    }
+
+    private static boolean isIdChar(int c, boolean allowSlash) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+    }
+
+    // A negative count is never a valid load. Zero is allowed for an empty gun, and the upper end
+    // stays unchecked because this class knows no magazine sizes.
+    private static void checkAmmoCount(String gunId, int ammoCount) {
+        if (ammoCount < 0) {
+            throw new IllegalArgumentException("Gun '" + gunId + "' has negative ammo count " + ammoCount);
+        }
+    }
+
+    // The null test comes first because List.of rejects contains(null) with an exception of its own.
+    private static void checkFireMode(String gunId, String fireMode) {
+        if (fireMode == null || !FIRE_MODES.contains(fireMode)) {
+            throw new IllegalArgumentException("Gun '" + gunId + "' has unknown fire mode '" + fireMode + "', expected one of " + FIRE_MODES);
+        }
+    }
+
+    // The translation key must mirror the gun id: namespace, then ".gun.", then path.
+    private static void checkTranslationKey(String gunId, String translationKey) {
+        int colon = gunId.indexOf(':');
+        String expected = gunId.substring(0, colon) + TRANSLATION_KEY_SEGMENT + gunId.substring(colon + 1);
+        if (!expected.equals(translationKey)) {
+            throw new IllegalArgumentException("Gun '" + gunId + "' has translation key '" + translationKey + "', expected '" + expected + "'");
+        }
+    }
 }
